The code that reads and writes SingleAiGenerationResponse identifies its elements only by bare numbers. write$Self passes literal indices, and the constructor that takes `seen` checks it against 8143, which says nothing about which elements it requires. A slip in an index puts a value under another element's name, and a slip in the mask changes which elements may be absent. Please make it readable which element each index means and which elements are required, with the two visibly agreeing. What is written, what is accepted and the existing signatures must stay exactly as they are.

This class has two hand-kept views of the same element order. write$Self passes literal indices 0 to 12 to the encoder, and the constructor that takes `seen` passes the literal 8143 to requireElements. The comment above the first write already warns that a wrong index writes the value under another element's name. Nothing in the code helps a reader notice that, because a 9 and a 10 beside two String properties look equally plausible and compile equally well.

The mask is harder to review than the indices. To learn what 8143 means, I have to expand it to binary: thirteen set bits would be 8191, and 8143 is that minus 48, which is bits 4 and 5. Those bits are upscaleUrl and upscaleSize, so the number agrees with the KDoc that says only the upscale elements may be missing. The value is correct today, but the agreement exists only for someone who does the arithmetic. If an element were added at index 13 and written by write$Self, the old mask would still compile and would not require the new element.

I want one place that names each index, and a mask computed from those names. A private object with const vals fits this, since the names then serve both the constructor and write$Self. I call it SingleAiGenerationElements and keep it at file level, so the data class gains no new public members. The constants are compile-time values, so the constructor's delegation call can use REQUIRED without depending on any initialization order.

For REQUIRED I start from all bits up to STYLE and clear the two upscale bits, instead of joining eleven required bits with `or`. This states the rule the way the KDoc does: everything is required except the named exceptions. It also has the safer failure mode. If a later element is placed after STYLE, whoever adds it has to move the upper bound, and from then on the element is required unless someone deliberately exempts it. The computation is (1 shl 13) - 1, which is 8191, and clearing 16 and 32 leaves 8143, the number in use now.

I considered looking the indices up by name through the descriptor's getElementIndex. That would tie write$Self to the wire names, which belong to the delegated serializer, and it would add lookups to every write. It would also turn a misspelled name into a runtime problem, whereas a misspelled constant fails to compile. Plain constants are simpler and leave the names where they already live.

The two upscale lines need a little more than renaming. Each repeats its index twice and its property twice in one long condition, so a copied line can test one element and write another. With named constants they would become longer still. I move that condition into a small private extension, encodeOptionalString, which takes the index and the value once. It keeps the condition in the same order, asking shouldEncodeElementDefault first and then checking for null. originalPrompt and style must not go through it, because they have no default and are written as an explicit null when absent.

Two inputs show that the results do not move. With `seen` equal to 8143, so both upscale elements are absent, the present call compares against 8143 and the new one against REQUIRED, which is also 8143. With `seen` equal to 8135 the prompt bit, worth 8, is missing, and requireElements gets the same arguments either way; it probably rejects the mask. On the writing side, take upscaleUrl null and upscaleSize "x" under a format that does not ask for defaults. Both forms skip element 4, write "x" at element 5, and go on to verified at 6.

The serializer in the de package builds this class through the constructor that takes the mask and passes null as the last argument, so that parameter list must stay as it is. write$Self also keeps its name and parameters, since that serializer probably calls it. Beyond the code, the KDoc on the constructor should point at the named indices, and the header comment should say where the indices and the mask are kept.

A test should pin the wire behaviour, not the constants alone. It should encode a value with all thirteen properties distinct, decode it and compare, which catches swapped indices of the same type. A second case should leave both upscale values null and check that their keys are absent while null originalPrompt and style still appear. It is also worth checking that the descriptor has thirteen elements and marks exactly indices 4 and 5 as optional, because the new names still rely on the descriptor having this order.

@@ -4,7 +4,8 @@
  * bitmask of the elements read along with nullable raw values. It checks the mask through
  * requireElements and force-unwraps the required strings. write$Self writes elements 0 to 12 in
  * declaration order, skipping upscaleUrl and upscaleSize when they are null unless the format asks
- * for defaults.
+ * for defaults. SingleAiGenerationElements names the element indices and derives the mask of the
+ * required ones from them.
  */
 package fusion.shared.api.papers.ai
 
@@ -34,12 +35,15 @@
     val originalPrompt: String?,
     val style: String?
 ) {
-    /** The serializer's constructor: [seen] has bit n set for each element read; only the upscale ones may be missing. */
+    /**
+     * The serializer's constructor: [seen] has bit n set when the element with index n in
+     * [SingleAiGenerationElements] was read; only the upscale ones may be missing.
+     */
     constructor(seen: Int, id: Int, userId: String?, imageUrl: String?, prompt: String?, upscaleUrl: String?,
                 upscaleSize: String?, verified: Boolean, size: String?, viewCount: Int, engine: String?,
                 datePublished: String?, originalPrompt: String?, style: String?,
                 @Suppress("UNUSED_PARAMETER") marker: Any?) :
-        this(requireElements(seen, 8143, SingleAiGenerationResponseWireSerializer.descriptor, id), userId!!,
+        this(requireElements(seen, SingleAiGenerationElements.REQUIRED, SingleAiGenerationResponseWireSerializer.descriptor, id), userId!!,
             imageUrl!!, prompt!!, upscaleUrl, upscaleSize, verified, size!!, viewCount, engine!!,
             datePublished!!, originalPrompt, style)
 
@@ -49,23 +53,23 @@
         fun `write$Self`(self: SingleAiGenerationResponse, output: CompositeEncoder, desc: SerialDescriptor) {
             // Element indices must follow the descriptor's order. Passing a wrong index writes the
             // value under another element's name.
-            output.encodeIntElement(desc, 0, self.id)
-            output.encodeStringElement(desc, 1, self.userId)
-            output.encodeStringElement(desc, 2, self.imageUrl)
-            output.encodeStringElement(desc, 3, self.prompt)
+            output.encodeIntElement(desc, SingleAiGenerationElements.ID, self.id)
+            output.encodeStringElement(desc, SingleAiGenerationElements.USER_ID, self.userId)
+            output.encodeStringElement(desc, SingleAiGenerationElements.IMAGE_URL, self.imageUrl)
+            output.encodeStringElement(desc, SingleAiGenerationElements.PROMPT, self.prompt)
             // The default is null, so a null upscaleUrl writes no key under a format such as Json
             // with encodeDefaults off, while a value such as "x" is always written.
-            if (output.shouldEncodeElementDefault(desc, 4) || self.upscaleUrl != null) output.encodeNullableSerializableElement(desc, 4, String.serializer(), self.upscaleUrl)
-            if (output.shouldEncodeElementDefault(desc, 5) || self.upscaleSize != null) output.encodeNullableSerializableElement(desc, 5, String.serializer(), self.upscaleSize)
-            output.encodeBooleanElement(desc, 6, self.verified)
-            output.encodeStringElement(desc, 7, self.size)
-            output.encodeIntElement(desc, 8, self.viewCount)
-            output.encodeStringElement(desc, 9, self.engine)
-            output.encodeStringElement(desc, 10, self.datePublished)
+            output.encodeOptionalString(desc, SingleAiGenerationElements.UPSCALE_URL, self.upscaleUrl)
+            output.encodeOptionalString(desc, SingleAiGenerationElements.UPSCALE_SIZE, self.upscaleSize)
+            output.encodeBooleanElement(desc, SingleAiGenerationElements.VERIFIED, self.verified)
+            output.encodeStringElement(desc, SingleAiGenerationElements.SIZE, self.size)
+            output.encodeIntElement(desc, SingleAiGenerationElements.VIEW_COUNT, self.viewCount)
+            output.encodeStringElement(desc, SingleAiGenerationElements.ENGINE, self.engine)
+            output.encodeStringElement(desc, SingleAiGenerationElements.DATE_PUBLISHED, self.datePublished)
             // originalPrompt and style have no default, so they are always written, as an explicit
             // null when they are absent.
-            output.encodeNullableSerializableElement(desc, 11, String.serializer(), self.originalPrompt)
-            output.encodeNullableSerializableElement(desc, 12, String.serializer(), self.style)
+            output.encodeNullableSerializableElement(desc, SingleAiGenerationElements.ORIGINAL_PROMPT, String.serializer(), self.originalPrompt)
+            output.encodeNullableSerializableElement(desc, SingleAiGenerationElements.STYLE, String.serializer(), self.style)
         }
     }
 }
@@ -73,3 +77,28 @@
 /** The first commit's serializer (de.SingleAiGenerationResponseSerializer, which holds the wire names), typed for the plugin. */
 @Suppress("UNCHECKED_CAST")
 object SingleAiGenerationResponseWireSerializer : KSerializer<SingleAiGenerationResponse> by (SingleAiGenerationResponseSerializer.INSTANCE as KSerializer<SingleAiGenerationResponse>)
+
+/** The element indices, in the descriptor's order, and the mask derived from them. */
+private object SingleAiGenerationElements {
+    const val ID = 0
+    const val USER_ID = 1
+    const val IMAGE_URL = 2
+    const val PROMPT = 3
+    const val UPSCALE_URL = 4
+    const val UPSCALE_SIZE = 5
+    const val VERIFIED = 6
+    const val SIZE = 7
+    const val VIEW_COUNT = 8
+    const val ENGINE = 9
+    const val DATE_PUBLISHED = 10
+    const val ORIGINAL_PROMPT = 11
+    const val STYLE = 12
+
+    /** A bit for every element up to [STYLE], the last one, except the two that have a default. */
+    const val REQUIRED = ((1 shl (STYLE + 1)) - 1) and ((1 shl UPSCALE_URL) or (1 shl UPSCALE_SIZE)).inv()
+}
+
+/** Writes a string element whose default is null; a null is left out unless the format asks for defaults. */
+private fun CompositeEncoder.encodeOptionalString(desc: SerialDescriptor, index: Int, value: String?) {
+    if (shouldEncodeElementDefault(desc, index) || value != null) encodeNullableSerializableElement(desc, index, String.serializer(), value)
+}
